The login form tells LoginViewModel that the username or password has changed even when nobody has changed it. This happens whenever a new state is drawn into the fields, and again when the user taps the icon that shows or hides the password. The view model then handles its own value, or an unchanged one, as fresh typing, which can undo what it has just put in the state, such as a field error. A text change should reach the view model only when the field holds something it does not already know. Typing, pasting, autofill and restored text must still be reported.

Both text fields have an anonymous TextWatcher whose onTextChanged forwards whatever it receives, with null turned into an empty string. The username watcher calls viewModel.onUsernameChanged and the password watcher calls viewModel.onPasswordChanged. Neither asks why the text changed. Android calls onTextChanged for every write to the field, so a write made by the fragment looks exactly like a keystroke. The comment in the username watcher even says so: text written by onStateChanged passes through there, and the view model receives its own values back.

The first source of false reports is therefore onStateChanged, which calls setTextIfChanged on tilUsername and tilPassword. When the state's text differs from the field's text, the write triggers the watcher, and the view model is told about a value that it produced itself a moment earlier.

The second source is easier to miss. The end icon listener replaces et.transformationMethod, and TextView implements that setter by setting its current text again. That is also why the cursor has to be put back afterwards. Setting the text again notifies the watchers, so every tap on the icon calls onPasswordChanged with a password that is identical to the previous one.

These reports matter because a view model probably treats a text change as a reason to drop the field's error. The same state that carries the password also carries passwordError, which onStateChanged resolves right after the text. If the false report makes the view model emit a state without that error, the message disappears without the user having typed anything. The icon is a particularly bad case, since a user who is told that the password is wrong is likely to tap it in order to check what was typed.

Take a state that empties the password after a failed login, while the field still shows "secret1". Under the present lines setTextIfChanged writes "", the watcher fires, and onPasswordChanged("") reaches the view model in the middle of drawing that very state. Under the new lines the password watcher is first told that "" is the view model's own text. The notification that follows carries "" as well, the two are equal, and nothing is sent.

Now take the icon with "secret1" in the field and already reported. Today the tap changes the transformation method and onPasswordChanged("secret1") is called again. With the change the watcher compares "secret1" with the "secret1" it remembers and returns. If the user then types "2", the text is "secret12", it differs from the remembered value, and it is reported once, just as it is now.

The most obvious remedy is a boolean that is true while onStateChanged runs, with the watchers silent during that time. I decide against it for two reasons. It does nothing for the icon, which would need the same flag around its own assignment. It also hides a case that deserves a report: the password field has an input filter, so a value from the state may come out of the field shorter than it went in, and the view model should still hear about the text that is really there.

Another option is to compare the field with the last state that was drawn. That fails when input runs ahead of drawing. Suppose the drawn state holds "a", the user types "ab", which is reported, and then deletes the "b" before the next state is drawn. The text "a" equals the drawn state and would be swallowed, which leaves the view model holding "ab". What has to be remembered is the last text exchanged in either direction, whether the field reported it or the state supplied it.

So I give each field a small watcher that keeps this one value. Its onTextChanged returns early when the text equals the remembered value; otherwise it stores the text and passes it on. onStateChanged tells the watcher about the state's text immediately before it writes that text. The order matters there, because the notification arrives during the write. Both fields need the same rule, so one private nested class replaces the two anonymous objects, and only the callback differs.

Order also matters inside onTextChanged. The new text is stored before the callback runs. If the view model answers synchronously with a new state, onStateChanged may store a newer value while the callback is still on the stack, and storing after the callback would overwrite that newer value with an older one.

The remembered value starts as null, which equals no string, so a first notification that arrives before any state has been drawn is always passed on. That keeps text restoration working: when the system restores "bob" into a new fragment whose view model starts empty, the field reports "bob" whether or not an empty state has been drawn before. The price is that after a configuration change the restored text may be reported once even though the surviving view model already holds it. I accept that, because the fragment cannot tell the two situations apart before the first state arrives.

I keep the two watchers as properties of the fragment instead of creating them in setUpViews. onStateChanged needs to reach them, and the remembered value should live as long as the fragment's view model, not only as long as one view. When the view is rebuilt for the same fragment instance, the text restored into it is then recognised as known. The callbacks read viewModel only when they run, so creating the watchers together with the fragment does not touch the view model early.

For callers nothing changes in shape. LoginFragment is still created with its plain constructor, and the classes that cast to it keep the same members. What has to be checked is whether LoginViewModel relies on receiving its own text back, for example to work out enableLoginButton after it has filled in a username by itself. It probably computes that from its own state, but if it does not, that calculation belongs in the view model. The comments that describe the echo have to change too, along with the sentence at the top of the file about each keystroke being passed on.

A test should pin down several things with a fake view model. Drawing a state with a new username and password calls neither onUsernameChanged nor onPasswordChanged. Tapping the icon leaves the count of onPasswordChanged calls as it is. Typing "ab" and then deleting back to "a" before another state is drawn reports "ab" and then "a". Finally, a state password that the input filter shortens should still lead to exactly one report, which carries the shortened text.

@@ -1,5 +1,7 @@
 /*
- * Shows the login form and passes each keystroke, focus change and click to LoginViewModel.
+ * Shows the login form and passes text changes, focus changes and clicks to LoginViewModel.
+ * A text change is passed on only when the view model does not know the text yet, so drawing a
+ * state or switching the password mask is not mistaken for typing.
  * Whenever the view model emits a LoginUiState, the fragment redraws field text, field errors and
  * the login button's enabled state. The layout comes from an injected binding provider, so the
  * fragment works only with the LoginAbstractBinding interface. The view model is built with the
@@ -37,6 +39,20 @@
         get() = bindingProvider.provideLoginBindingHelper()::inflate
 
     private val bindingProvider: LoginAbstractBindingProvider by inject()
+
+    /**
+     * The watchers belong to the fragment and not to one view, because the text they remember has
+     * to stay in step with the view model, which outlives the view. The view model is read only
+     * when a callback runs.
+     */
+    private val usernameWatcher = UserInputWatcher { text ->
+        viewModel.onUsernameChanged(text)
+    }
+
+    private val passwordWatcher = UserInputWatcher { text ->
+        viewModel.onPasswordChanged(text)
+    }
+
     /**
      * requireArguments throws if the fragment was created without arguments. If the key is
      * missing, the list is null and the view model receives null.
@@ -54,18 +70,9 @@
             viewModel.onBackClicked()
         }
 
-        binding.tilUsername.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Null text is sent as an empty string. Text written by onStateChanged also
-                    // passes through here, so the view model receives its own values back.
-                    viewModel.onUsernameChanged(p0?.toString() ?: "")
-                }
-
-                override fun afterTextChanged(p0: Editable?) = Unit
-            }
-        )
+        // Text written by onStateChanged also passes through the watchers, which hold it back
+        // because the view model already knows it.
+        binding.tilUsername.editText?.addTextChangedListener(usernameWatcher)
 
         // Both gaining and losing focus are reported, unlike the password field below.
         binding.tilUsername.editText?.setOnFocusChangeListener { v, hasFocus ->
@@ -74,16 +81,8 @@
 
         binding.tilPassword.editText?.applyInputFilter()
 
-        binding.tilPassword.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    viewModel.onPasswordChanged(p0?.toString() ?: "")
-                }
-
-                override fun afterTextChanged(p0: Editable?) = Unit
-            }
-        )
+        // Added after the filter, so the watcher only ever sees filtered text.
+        binding.tilPassword.editText?.addTextChangedListener(passwordWatcher)
 
         // Only losing focus counts as finishing password entry. Gaining focus is ignored.
         binding.tilPassword.editText?.setOnFocusChangeListener { v, hasFocus ->
@@ -95,7 +94,9 @@
         // file stays out of the build (it calls onPasswordShown/onPasswordHidden, which no view model has).
         binding.tilPassword.setEndIconOnClickListener {
             binding.tilPassword.editText?.let { et ->
-                // Changing the transformation method resets the cursor, so it is put back afterwards
+                // Changing the transformation method sets the same text again. That resets the
+                // cursor, so it is put back afterwards. It also notifies passwordWatcher, which
+                // ignores the call because the text is unchanged.
                 val oldCursorPosition = et.selectionEnd
                 et.transformationMethod = if (et.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
                 // selectionEnd is -1 when the field has no selection, and that value can't be
@@ -135,7 +136,12 @@
         with(binding) {
             // Text is written back from the state, so the view model's values take precedence over
             // what the field last showed.
+            // Each watcher has to know the text before it is written, because it is notified during
+            // the write. If the input filter alters the text, the result differs from what was
+            // announced here and is still reported.
+            usernameWatcher.onTextRendered(newState.userName)
             tilUsername.setTextIfChanged(newState.userName)
+            passwordWatcher.onTextRendered(newState.password)
             tilPassword.setTextIfChanged(newState.password)
             // resolve turns each error into text using the context. An empty result means no
             // error, and the field's error is then cleared instead of set to an empty string.
@@ -158,4 +164,38 @@
             btnLogin.isEnabled = newState.enableLoginButton
         }
     }
+
+    /**
+     * Watches one text field and calls onUserInput only with text that the view model does not know
+     * yet. Android notifies a watcher of every write to the field, including writes made by the
+     * fragment itself, so the text is compared with the last one exchanged in either direction.
+     */
+    private class UserInputWatcher(
+        private val onUserInput: (String) -> Unit
+    ) : TextWatcher {
+
+        // Null until the first exchange, so the first text is always reported. Text restored by the
+        // system reaches a new view model this way.
+        private var knownText: String? = null
+
+        /**
+         * Must be called before text from the state is written to the field.
+         */
+        fun onTextRendered(text: CharSequence?) {
+            knownText = text?.toString() ?: ""
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Null text is treated as an empty string.
+            val text = p0?.toString() ?: ""
+            if (text == knownText) return
+            // Stored before the callback, which may lead to a new state being drawn at once.
+            knownText = text
+            onUserInput(text)
+        }
+
+        override fun afterTextChanged(p0: Editable?) = Unit
+    }
 }
